A receiver of a MessageEvent cannot tell a payload field that was filled with 0, false or null from one nobody filled. An event built with a false flag looks the same as an event built with only a type. The auto-greet, male online reward and video recommend switches are worse off: they can only be assigned after the event is built. An event should state which payload it was built with, and those three switches should be settable in one step that counts as a payload too. Existing ways of building and reading events must keep working unchanged.

MessageEvent is one class that serves many kinds of message. Each public constructor sets type and, except for the one that takes only a type, fills one group of fields. Everything else stays at its Java default, as the header comment says. The comment then tells receivers to read only the fields their type fills, but nothing in the object backs that advice. The knowledge of which field goes with which type number lives in the heads of the people who write the sender and the receiver.

The cause is that the defaults are also legal values. With the present lines, new MessageEvent(5, false) and new MessageEvent(5) give objects whose fields are identical: type is 5, flag is false, value is 0 and the references are null. The first sender means "the flag is off" and the second says nothing about a flag. A receiver that passes event.flag straight to a view method acts the same way on both, and it has no means of noticing that the second event was built wrongly.

The same happens with numbers and references. new MessageEvent(7, 0) cannot be told from new MessageEvent(7), and an event built with a null conversation list cannot be told from one that never had a list. The code field is similar: the nearby screen posts new MessageEvent(12, 2, id), and another screen, if its adapter's items are not null, handles type 12 whenever code is not 3. An event of type 12 built from the type alone has code 0 and null text, so it passes that test as if it carried a code.

Three switches have no constructor at all: autoGreetEnabled, maleOnlineReward and showVideoRecommend. The service that posts them assigns the field on an event that already exists. That works, but if the assignment is forgotten the receiver gets false, which reads as a deliberate "off". A second, third and fourth boolean constructor is not possible, because the signature (int, boolean) is already taken by flag. Named static methods are the natural way out, since the name says which switch is meant.

So the event gets a final payload field whose type is a small nested enum, with one constant per group of fields and NONE for an event that has only a type. Each constructor records its own constant beside the fields it fills. I considered deriving the answer from the fields, for example by treating a non-null message as proof that a message is carried. That fails in exactly the cases that matter, because a false flag, a zero value or a null reference leaves no trace to derive from. I also considered boxed fields such as Boolean and Integer, but changing the declared types would make every reader unbox, and a missing value would turn into an exception where today it is a plain default.

Another option is a table from type to expected payload inside this class. I reject it because the type constants are bare numbers and the class does not say what each one means. Such a table would rest on guesses about senders elsewhere. Recording what the builder actually did needs no such guess. I use an enum and not more int constants like the TYPE_ ones, because type, code and value are already ints and a fourth int would be easy to mix up with them. The values never leave the process as far as this class is concerned, so there is no numeric form to keep stable.

For the switches I add autoGreet, maleOnlineReward and videoRecommend, each taking the type and the boolean. They go through a private constructor that takes the type and the payload constant, then set their one field. The type stays a parameter because I do not want to fix here which number belongs to which switch; the senders already choose that. The new constructor is private, so it adds no overload that outside code could hit by accident.

With the new lines, new MessageEvent(5, false) has payload FLAG and new MessageEvent(5) has payload NONE, while flag is false in both as before. new MessageEvent(12, 2, id) still has code 2 and the id in text, and now also reports CODE_TEXT. MessageEvent.autoGreet(5, false) gives type 5, autoGreetEnabled false and payload AUTO_GREET, so a deliberate "off" can be recognised.

One edge needs to be stated plainly. An event built from the type alone and given autoGreetEnabled afterwards still reports NONE, because payload is fixed when the event is built. The service that works this way today keeps its behaviour, since receivers read the switch directly. A receiver should only start to rely on payload for these three once the sender has moved to the static methods. I put that in the comment on the field, because it is the one way to be misled by it.

The header comment also has to change. It says that all fields are mutable, which stops being true with a final field, and it speaks only of constructors. The sentence about dirty, enabled and checked remains correct, because neither the constructors nor the new methods touch them. The advice to read only what the type fills also stays, since it still holds for senders that assign a field later.

A test should build one event through every constructor and static method and check both the filled fields and the payload. The useful inputs are the ones equal to defaults: 0, false, a null list, a null string and null push data, each of which must report its own group and not NONE. One more case should assign autoGreetEnabled on a type-only event and check that the switch reads true while payload stays NONE, so that the documented limit is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Carries one message between parts of the meet module: a type code from the TYPE_ constants plus
- * whichever payload fields that type needs. Each constructor sets type and one group of payload
- * fields. Every field a constructor leaves untouched stays at its Java default (0, false or null),
- * so receivers should read only the fields their type fills. All fields are public and mutable, so
- * a receiver can also read or set flags such as dirty, enabled or checked, which no constructor
- * sets.
+ * whichever payload fields that type needs. Each constructor and factory method sets type and at
+ * most one group of payload fields, and payload records which group that was. Every field left
+ * untouched stays at its Java default (0, false or null), so receivers should read only the fields
+ * their type fills. All fields are public and all but payload are mutable, so a receiver can also
+ * read or set flags such as dirty, enabled or checked, which no constructor sets.
  */
 package com.module.meet.base;
 
@@ -36,7 +36,30 @@
     public static final int TYPE_14 = 0x0E;
     public static final int TYPE_16 = 0x10;
     public static final int TYPE_17 = 0x11;
+
+    /**
+     * The group of payload fields an event is built with. It tells a field that was filled with 0,
+     * false or null apart from one that was never filled.
+     */
+    public enum Payload {
+        NONE, // only type
+        CONVERSATIONS, // conversations
+        CONVERSATION_CHANGES, // pendingConversations and updatedConversations
+        VALUE, // value
+        FLAG, // flag
+        PUSH_DATA, // pushData
+        CODE_TEXT, // code and text
+        MESSAGE, // message
+        AUTO_GREET, // autoGreetEnabled
+        MALE_ONLINE_REWARD, // maleOnlineReward
+        VIDEO_RECOMMEND // showVideoRecommend
+    }
+
     public int type;
+    /**
+     * Fixed when the event is built: assigning a payload field afterwards does not change it.
+     */
+    public final Payload payload;
     public int code;
     public int value;
     public String text;
@@ -61,40 +84,75 @@
         this.type = type;
         this.pendingConversations = pendingConversations;
         this.updatedConversations = updatedConversations;
+        this.payload = Payload.CONVERSATION_CHANGES;
     }
 
     public MessageEvent(int type, List<Conversation> conversations) {
         this.type = type;
         this.conversations = conversations;
+        this.payload = Payload.CONVERSATIONS;
     }
 
     public MessageEvent(int type) {
+        this.payload = Payload.NONE;
         this.type = type;
     }
 
     public MessageEvent(int type, int value) {
         this.type = type;
         this.value = value;
+        this.payload = Payload.VALUE;
     }
 
     public MessageEvent(int type, boolean flag) {
         this.type = type;
         this.flag = flag;
+        this.payload = Payload.FLAG;
     }
 
     public MessageEvent(int type, FemalePushData pushData) {
         this.type = type;
         this.pushData = pushData;
+        this.payload = Payload.PUSH_DATA;
     }
 
     public MessageEvent(int type, int code, String text) {
         this.type = type;
         this.code = code;
         this.text = text;
+        this.payload = Payload.CODE_TEXT;
     }
 
     public MessageEvent(int type, String message) {
         this.type = type;
         this.message = message;
+        this.payload = Payload.MESSAGE;
+    }
+
+    private MessageEvent(int type, Payload payload) {
+        this.type = type;
+        this.payload = payload;
+    }
+
+    /**
+     * This and the two methods below build events for the switches that cannot have a constructor
+     * of their own, because (int, boolean) already fills flag.
+     */
+    public static MessageEvent autoGreet(int type, boolean enabled) {
+        MessageEvent event = new MessageEvent(type, Payload.AUTO_GREET);
+        event.autoGreetEnabled = enabled;
+        return event;
+    }
+
+    public static MessageEvent maleOnlineReward(int type, boolean enabled) {
+        MessageEvent event = new MessageEvent(type, Payload.MALE_ONLINE_REWARD);
+        event.maleOnlineReward = enabled;
+        return event;
+    }
+
+    public static MessageEvent videoRecommend(int type, boolean show) {
+        MessageEvent event = new MessageEvent(type, Payload.VIDEO_RECOMMEND);
+        event.showVideoRecommend = show;
+        return event;
     }
 }
